The admin page for allowed IP addresses can only register one address per request. Entering a handful of office or server addresses means repeating the same form for each one. Each registration also looks up the last index again, and nothing stops the same address from going in twice during such a session.

The service should be able to register a whole list of addresses for the logged-in admin in one transaction. Addresses repeated within the list should be stored only once. An entry without an address should reject the whole list before anything is written.

Right now the service has two ways to insert into the allow list. `createIp` takes a single `AllowIpRequest.Register`, reads the login member id, computes the next id and calls `insertAllowIp` once. `createSimpleAllowIp` does the same with a fixed "TEST" and "root". Neither can take more than one address. An admin who wants to allow a dozen addresses has to go through the register flow a dozen times.

Each of those calls runs `getLastIndex` on its own. Each runs in its own transaction, and each writes exactly what was typed. If the same address is pasted twice in a row, it is stored twice with two ids. Whether the later lookup through `getAllowIpList` would show both depends on the SQL, which probably treats the ip filter as a partial match. Either way, the service gives no protection within one batch of input.

The id rule is also written out twice. `createIp` spells it as an if/else on the result of `getLastIndex`. `createSimpleAllowIp` spells it as a ternary with its own comment saying it mirrors `createIp`. A batch registration would need the same rule a third time, and then needs to keep counting up from it. Rather than copy it again, I will pull it into one private `nextId` method. All three insert paths will use it, and the "41 gives 42" example moves onto that method's comment. `createIp` and `createSimpleAllowIp` keep their behaviour exactly. A null last index still gives 1, and anything else still gives that value plus one. In `createIp` the login member id is still read before the index lookup, so the order of repository and login calls does not change for existing callers.

The new public method takes a `List<AllowIpRequest.Register>` and returns how many rows it inserted. I am reusing the existing `Register` request type instead of inventing a batch DTO. Each element carries exactly what a single registration carries, an ip and a useIt. The controller can then bind a JSON array of the same objects it already accepts. The controller does not expose this yet, so an endpoint still has to be wired there separately. This file only provides the service side.

I considered computing the ids by calling the single `createIp` in a loop. That would call `getLastIndex` and `loginService.getLoginMemberId` once per entry. It would also leave duplicate handling to whoever builds the list. Instead, the batch reads the login member once and looks up the last index once through `nextId`. It then hands out consecutive ids by adding `BigDecimal.ONE` after each insert. The whole thing sits under one `@Transactional`, so a failure in the middle of the inserts rolls back the earlier rows of the same batch.

Duplicates within the list are collapsed with a `LinkedHashMap` keyed by the trimmed ip, using `putIfAbsent`. The first occurrence wins, including its `useIt`, and the insertion order of the list is kept. That order determines which address gets which id. A `LinkedHashSet` of ips alone would lose the useIt that belongs to each entry, which is why I key a map instead. This needs `java.util.LinkedHashMap` and `java.util.Map` as new imports next to the existing `ArrayList` and `List`.

Trimming is deliberate for the batch path. Lists like this are typically pasted from somewhere with stray spaces, and " 10.0.0.2 " and "10.0.0.2" should count as one address. The stored value is the trimmed key, not the raw request value. The single `createIp` path stays as it is and stores `request.getIp()` untouched, because changing what it writes is outside this task.

Validation runs over the entire list before any repository call. A null element, or an element whose ip is null or blank after trimming, throws `IllegalArgumentException` with the message "ip is required for every entry". Because the check happens first, a bad entry near the end of the list does not leave the earlier ones half-inserted. The transaction rollback is then only a second line of defence. I am not validating the address format here. That is a separate question from registering several addresses at once, and the single path does not do it either.

A null or empty list returns 0 immediately. It does not touch `loginService` or `getLastIndex`. An empty submission is not an error worth surfacing, and it should not cost a lookup.

Here is an example with `getLastIndex` returning 41 and the list "10.0.0.1" (useIt "Y"), " 10.0.0.2 " (useIt "N"), "10.0.0.1" (useIt "N"). Today the only way to do this is three separate `createIp` calls. They would insert ids 42, 43 and 44, storing "10.0.0.1" twice and " 10.0.0.2 " with its spaces. With the batch method the map ends up holding "10.0.0.1" with "Y" and "10.0.0.2" with "N". The inserts get ids 42 and 43, both with the logged-in member as registrant, and the method returns 2.

Here is a second example with an empty table. `getLastIndex` returns null and the list is "192.168.0.10", "". Today a single `createIp` with an empty ip would be passed straight to `insertAllowIp`. The batch method throws at the second element before reading the login member or the last index, and nothing is written. If the list were only "192.168.0.10", `nextId` gives 1 and one row with id 1 is inserted.

There is one edge case I am not solving. Two concurrent registrations can still read the same last index and collide on an id. That is already true of `createIp` and `createSimpleAllowIp` today, and the batch inherits the same race rather than widening it. The batch holds its range for a single transaction instead of spreading lookups over many. The header comment of the class says ids come from `getLastIndex` plus one. I extend it to say that a batch takes consecutive ids from one lookup and collapses repeated addresses, so the comment stays true.

A test should pin down the following. The ids are consecutive starting from last index plus one, and start at 1 when the index is null. Duplicates keep the first entry's useIt and are counted once in the return value. Trimmed values are what reach `insertAllowIp`. A blank or null ip anywhere in the list throws before `insertAllowIp` is ever invoked. An empty list returns 0 without calling `loginService`. For the existing paths, a test should show that `createIp` and `createSimpleAllowIp` still produce 1 for a null index and 42 for 41.

Nothing existing changes its signature. The controller's calls to `createIp`, `getAllowIpList`, `getAllowIp`, `updateAllowIp`, `deleteAllowIp` and `createSimpleAllowIp` compile and behave as before. The only additions visible to a caller are the new batch method and its `IllegalArgumentException` for an entry without an address.

@@ -1,7 +1,9 @@
 /*
  * Maintains the list of allowed IP addresses for the admin pages: create, filtered paged search,
  * detail, update and delete, all through AllowIpRepository. New row ids are computed here rather
- * than by the database, as the value from getLastIndex plus one. createIp records the logged-in
+ * than by the database, as the value from getLastIndex plus one; a batch registration takes
+ * consecutive ids from a single lookup and stores each repeated address only once. createIp
+ * and the batch registration record the logged-in
  * member as the registrant, while createSimpleAllowIp uses fixed values. Dates travel as
  * yyyy-MM-dd strings, parsed to Date for queries and formatted back into that pattern for
  * responses.
@@ -18,7 +20,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.RequiredArgsConstructor;
 import org.slf4j.Logger;
@@ -41,13 +45,8 @@
 		log.debug("관리자페이지 ip기능 생성 확인");
 		// The current login member id is stored as the registrant of the new entry.
 		String memberId = loginService.getLoginMemberId();
-		// Id rule: a null result gives 1, otherwise the result plus one, e.g. 41 gives 42.
-		BigDecimal id = allowIpRepository.getLastIndex();
-		if (id == null) {
-			id = BigDecimal.ONE;
-		} else {
-			id = id.add(BigDecimal.ONE);
-		}
+		// Id rule lives in nextId: a null last index gives 1, otherwise the last index plus one.
+		BigDecimal id = nextId();
 		allowIpRepository.insertAllowIp(AllowIpVO.Register.builder()
 				.id(id)
 						.ip(request.getIp())
@@ -57,6 +56,40 @@
 		log.debug("생성할 ip주소값={}", request.getIp());
 
 
+	}
+
+	@Transactional
+	public int createIpList(List<AllowIpRequest.Register> requests) {
+		log.debug("관리자페이지 ip기능 일괄 생성 확인");
+		// An empty submission registers nothing and needs neither the login member nor an id.
+		if (requests == null || requests.isEmpty()) {
+			return 0;
+		}
+		// Every entry is checked before anything is inserted, so one entry without an address
+		// rejects the whole list. Addresses are trimmed, and a repeated address keeps only its
+		// first entry (including that entry's useIt); list order decides the id order.
+		Map<String, AllowIpRequest.Register> uniqueRequests = new LinkedHashMap<>();
+		for (AllowIpRequest.Register request : requests) {
+			if (request == null || request.getIp() == null || request.getIp().trim().isEmpty()) {
+				throw new IllegalArgumentException("ip is required for every entry");
+			}
+			uniqueRequests.putIfAbsent(request.getIp().trim(), request);
+		}
+		// The registrant and the starting id are read once for the whole list; the following
+		// entries take consecutive ids, e.g. a last index of 41 gives 42, 43, ...
+		String memberId = loginService.getLoginMemberId();
+		BigDecimal id = nextId();
+		for (Map.Entry<String, AllowIpRequest.Register> entry : uniqueRequests.entrySet()) {
+			allowIpRepository.insertAllowIp(AllowIpVO.Register.builder()
+					.id(id)
+					.ip(entry.getKey())
+					.useIt(entry.getValue().getUseIt())
+					.memberId(memberId)
+					.build());
+			log.debug("일괄 생성할 ip주소값={}", entry.getKey());
+			id = id.add(BigDecimal.ONE);
+		}
+		return uniqueRequests.size();
 	}
 
 	@Transactional(readOnly =  true)
@@ -134,9 +167,8 @@
 
 	@Transactional
 	public void createSimpleAllowIp(AllowIpRequest.Simple request) {
-		BigDecimal lastId = allowIpRepository.getLastIndex();
-		// Same id rule as createIp: null gives 1, otherwise the last index plus one.
-		BigDecimal id = lastId == null ? BigDecimal.ONE : lastId.add(BigDecimal.ONE);
+		// Same id rule as createIp, through nextId: null gives 1, otherwise the last index plus one.
+		BigDecimal id = nextId();
 		// useIt is fixed to "TEST" and the registrant to "root", so no login member is needed for
 		// this path.
 		allowIpRepository.insertAllowIp(AllowIpVO.Register.builder()
@@ -148,4 +180,11 @@
 
 	}
 
+	// Id rule shared by every insert path: a null last index gives 1, otherwise the last index
+	// plus one, e.g. 41 gives 42.
+	private BigDecimal nextId() {
+		BigDecimal lastId = allowIpRepository.getLastIndex();
+		return lastId == null ? BigDecimal.ONE : lastId.add(BigDecimal.ONE);
+	}
+
 }
